The day after which ads turn on by default is fixed in the code. When a channel has no ad value in the online config, ads stay off until that day has passed and are on afterwards. Moving that day for one channel, for example to start ads earlier on a store that allows it, currently means shipping a new build. A per-channel online config value should be able to set that day. When the value is missing or is not a real calendar day, the built-in day must still apply. Channels that already set an explicit ad value must behave exactly as they do today.

In `init`, the per-channel ad value is read as `CHANNEL_NAME+"_ad"`. An empty value is turned into null. A null value then becomes "1" only when `Integer.parseInt(sdf.format(new Date()))>Integer.parseInt(date)`, where `date` is the static string "20120801". The per-channel online config already controls whether ads are on and whether the sprite shows. The one input it cannot reach is the cutoff day. That day is the only knob in this method that needs a release to change, so it is what I want to open up.

The natural shape follows the keys already in use. The method reads `CHANNEL_NAME+"_ad"` and `CHANNEL_NAME+"_rec"`, so a third key, `CHANNEL_NAME+"_date"`, fits the existing naming. The comment above those reads already lists the suffixes and has to mention the new one. I keep `date` as the built-in fallback and do not rename it. I also leave `sdf` untouched because it still formats today. Its doc comment says it is compared "with date", which is no longer exactly true, so that sentence needs to say it is compared with the cutoff day.

I considered replacing the static `date` field with the config value directly, by assigning it inside `init`. That would leak one channel's value into the static state for the lifetime of the process. It would also make a bad value stick. A local `cutoff` computed on each call is simpler and cannot corrupt the default.

Validation is where this can go wrong. `Integer.parseInt` on a raw config string would throw `NumberFormatException` out of `init` for anything non-numeric. It would also accept values like "5" or "20121399" and silently compare against nonsense. I want a small private helper that returns the integer cutoff. It trims the value, requires eight characters, and parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. `SimpleDateFormat.parse` can stop early without failing, for instance on trailing junk. So I format the parsed `Date` back and require it to equal the trimmed text, which also rejects signs and oddly placed digits. Any failure, including `ParseException`, falls back to `Integer.parseInt(date)`. That needs a `java.text.ParseException` import. I use a fresh formatter inside the helper rather than calling `setLenient(false)` on the shared `sdf`, so today's formatting stays exactly as it is.

Precedence must not shift. The cutoff only matters when `openAd` is null after the empty-string normalisation. An explicit "1" still starts the Kuguo and AdPush services, and any other explicit value such as "0" still keeps them off, whatever `_date` says. The `_rec` handling and the sprite are untouched. The callers, `AdsHelper.init(this)` and `AdsHelper.destroy(this)`, keep the same signatures and behave identically when no `_date` value exists.

Take today as 20120715 with no `_ad` value. With the present lines, 20120715 > 20120801 is false, `openAd` stays null and no ad service starts. With the new lines and `_date` set to "20120701", the cutoff is 20120701 and 20120715 > 20120701 is true. `openAd` becomes "1", and `setCooId`, `receivePushMessage` and `AdPushManager.init` run.

With `_date` set to "20120231", the non-lenient parse rejects the day and the cutoff falls back to 20120801, so the result matches today's. The same holds for " 2012080 ", which has seven characters after trimming, and for an absent or empty value. Note that the comparison stays strictly greater than, so on the cutoff day itself ads still do not turn on by default. The comment describing that branch has to say "the cutoff day" and mention where it comes from.

A test should pin the helper down with null, empty, "20120701", " 20120701 " (trimmed and accepted), "20120231", "2012080a" and "+2012080", and expect the fallback for every invalid case. Separate checks on `init` should confirm that an explicit `_ad` of "0" with a past `_date` leaves the services off. They should also confirm that with no `_date` the old 20120801 behaviour holds.

@@ -13,6 +13,7 @@
 import com.kuguo.ad.KuguoAdsManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +22,8 @@
 public class AdsHelper {
 	
 	/**
-	 * Formats today as yyyyMMdd so it can be compared with date as a plain integer.
+	 * Formats today as yyyyMMdd so it can be compared with the ad cutoff day as a plain integer.
+	 * The built-in cutoff is date; a valid per-channel "_date" config value replaces it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private static String date = "20120801";
@@ -40,18 +42,21 @@
 		} 
 		MobclickAgent.onEvent(context, "start");
 
-		// The config keys are the channel name followed by "_ad" or "_rec".
+		// The config keys are the channel name followed by "_ad", "_rec" or "_date".
 		String openAd = MobclickAgent.getConfigParams(context,CHANNEL_NAME+"_ad");
 		String openRec = MobclickAgent.getConfigParams(context,CHANNEL_NAME+"_rec");
+		String openDate = MobclickAgent.getConfigParams(context,CHANNEL_NAME+"_date");
+		int cutoff = parseCutoff(openDate);
 		
 		// Empty and missing values both become null, so the date check below covers both.
 		if(openAd==null||openAd.equals("")){
 			openAd = null;
 		}
 		//过了日期显示广告位
-		if(openAd==null&&Integer.parseInt(sdf.format(new Date()))>Integer.parseInt(date)){
-			// Ads turn on by default once today's number passes date, but only when the config
-			// gave no value.
+		if(openAd==null&&Integer.parseInt(sdf.format(new Date()))>cutoff){
+			// Ads turn on by default once today's number passes the cutoff day, but only when the
+			// config gave no value. The cutoff is the "_date" value when it is a valid yyyyMMdd
+			// day, and date otherwise.
 			openAd = "1";
 		}
 
@@ -77,6 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the day after which ads turn on by default. A config value of eight characters,
+	 * spaces aside, that reads back as the same real yyyyMMdd day is used; anything else,
+	 * including a missing value, falls back to date.
+	 */
+	private static int parseCutoff(String value){
+		if(value==null){
+			return Integer.parseInt(date);
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()!=8){
+			return Integer.parseInt(date);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		try {
+			Date day = parser.parse(trimmed);
+			if(!parser.format(day).equals(trimmed)){
+				return Integer.parseInt(date);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (ParseException e) {
+			return Integer.parseInt(date);
+		}
+	}
+	
 	public static void destroy(Context context){
 		KuguoAdsManager.getInstance().recycle(context);
 	}
